On the batch out-stock screen, the order list and the side-filter options load as one unit when the screen opens. If the filter options fail, the orders are thrown away even though they arrived, and the user sees an empty list. The filter icon then does nothing for as long as the screen stays open, without any message.

Orders should appear whenever their own request succeeds. Missing filter options should be recoverable on the same screen, both by tapping the filter icon and by pulling to refresh. A tap that cannot get the options should tell the user so.

The cause sits in `initData`. It combines `listOutStock` and `filterOutStockList` with `Observable.zip`, and a single subscriber handles the pair. The zipped stream emits only when both sources have emitted, and an error from either one ends it. The subscriber is the only place in `initData` where the rows reach `adapter` and where `filterConditions` is set, so one failure loses both results.

The two results are not equally important. The orders are the reason to open this screen, while the filter options only feed a side panel. Nothing in the success handler uses the two together: the rows go to `adapter.setNewData`, and the options go to a field. The pairing therefore buys nothing except a single loading dialog, and it makes the list as fragile as the less important call.

The second half of the problem is in the `ivFilter` click handler. When `filterConditions` is null, it returns at once. Its own comment says that the field is set only by a successful `initData`, and `initData` runs once from `onCreate`. After a failed first load, every tap on the icon takes that early return, and the user gets neither a panel nor an explanation. Pull-to-refresh does not help either, because `onRefresh` calls only `reloadFirstPage`, which by its name and comments is concerned with the list and the selection.

Take a concrete case: the list call returns 13 orders and the options call times out. Under the present lines the error branch runs, so the loading dialog closes, the error goes to `ErrorReporter`, the 13 orders are never shown and `filterConditions` stays null. Under the new lines the list request succeeds on its own and the 13 orders should be displayed. The options failure is only logged, and the next tap on `ivFilter` asks for the options again.

The opposite case improves too. If the options arrive and the list call fails, the present code also discards the options. With separate requests `filterConditions` is set, so the panel can open, while the list can be fetched again by pulling down.

I considered keeping the zip and giving the options stream a fallback value on error. That would save the orders, but it needs an empty `FilterConditions` or some marker for "missing", and the panel might then open with nothing to choose from. It would also still hold the orders back until the slower call finishes. Two independent requests are simpler, and null keeps its present meaning of "not fetched yet".

For the list half, `initData` can simply call `loadData`, which `loadMore` already uses and which the refresh path reaches through `reloadFirstPage`. That avoids a second copy of the list handling. One detail differs: `loadData` probably copies the search box text into the request, so the first request would carry the empty keyword that later reloads already send. The baseline copy in `initParamRequest` has to be taken before `loadData` runs, so I keep that block at the top of `initData`.

The options half becomes `loadFilterConditions`, with an `openPanel` parameter that says whether the user is waiting. The calls from `initData` and from pull-to-refresh pass false and stay quiet: no dialog of their own, and only a log entry on failure. The call from the icon passes true, shows the loading dialog, and on failure closes it and shows a short toast. A background failure deserves no toast, because the user has not asked for the panel at that point.

After a successful tap the panel should open without a second tap. The code that builds the panel lives in the `ivFilter` listener, so I call `ivFilter.callOnClick()` once `filterConditions` is set. The listener then passes its null check and continues as it does for any ordinary tap. Extracting the panel code into its own function would also work, but it would move a long block that has no fault. I prefer `callOnClick` to `performClick`, because it runs only the listener and does not play a click sound for a tap that nobody made.

Overlapping requests need some care. The user may tap the icon while the request from `initData` is still running. I do not block the second request with an "is loading" flag: the subscription is bound to the lifecycle, and if it were disposed without a callback, such a flag would stay true and the icon would be dead again. Instead `isFilterPanelPending` records only that a tap is waiting. The first success opens the panel and clears the flag, and a later success merely stores the options again. The cost is an occasional duplicate read.

Failures follow the same logic. If the background request fails while a tapped request is still running, `openPanel` is false in that callback, so it only logs and the tapped request can still open the panel. If a tapped request fails after another one has already opened the panel, the flag is false and no misleading toast appears. A quiet request also resets the flag when it starts, so a pull-to-refresh cannot make a panel jump open because of an older, abandoned tap.

In `onRefresh` I ask for the options only while `filterConditions` is null. A refresh on a healthy screen therefore sends no additional request, and a user who opened the screen offline recovers both the list and the filters with one gesture. I leave `reloadFirstPage` itself alone, since filter changes go through it as well and have no reason to fetch options.

`OutWarehouseListAndTableColumnAndFilterConditions` exists only to carry the zipped pair, so it goes away together with the zip and the `OutWarehouseListResult` import. It is public by default, so a quick search for other references is still worthwhile, although a use outside this activity is unlikely. The workbench opens the screen with a plain `startActivity<MOutStockBatchActivity>()`, and that keeps working. The comments that call the panel unusable or the click inert also have to change, because they would no longer be true.

A test should use a fake API and pin down four things. With the options call failing and the list call succeeding, the adapter holds the returned orders. A following tap with a working options call opens exactly one panel, even when two options requests overlap. A tap whose request fails shows the toast and leaves `filterConditions` null, so another tap tries again. Finally, a refresh sends an options request when the options are missing and sends none when they are present.

@@ -4,8 +4,9 @@
  * GetOutWarehouseListRequest holds every filter, the keyword and the page number. Each UI handler
  * edits that request and then calls loadData, or reloadFirstPage to also leave multi-select mode.
  * The adapter owns the rows and the selected set, and updateCheckedItems keeps the count label and
- * the select-all box in step with them. The first load in initData also fetches the filter
- * options, and the side-filter panel stays unusable until that fetch succeeds.
+ * the select-all box in step with them. The filter options are fetched by loadFilterConditions,
+ * independently of the list, so the orders show up even when the options fail. While the options
+ * are missing, a tap on the filter icon or a pull-to-refresh fetches them again.
  */
 package rs.dhb.manager.business.outstock.activity
 
@@ -41,7 +42,6 @@
 import com.rs.dhb.tools.okhttp.request.GetOutWarehouseListRequest
 import com.rs.dhb.tools.okhttp.request.TableNameEnum
 import com.rs.dhb.tools.okhttp.response.FilterConditions
-import com.rs.dhb.tools.okhttp.response.OutWarehouseListResult
 import com.rs.dhb.utils.EditTextUtil
 import com.rs.dhb.utils.OrderStatusHelper
 import com.rs.dhb.view.DateTimeRangeChooseDialog
@@ -122,6 +122,12 @@
     var adapter = MOutStockShipTicketAdapter()
     var filterConditions: FilterConditions? = null
 
+    /**
+     * True while a tap on the filter icon waits for the filter options. The first successful fetch
+     * opens the panel and clears it, so overlapping fetches cannot open the panel twice.
+     */
+    private var isFilterPanelPending = false
+
     private var selectClientLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Main-thread handler, used only to delay dismissing the batch-result dialogs.
@@ -137,44 +143,18 @@
     }
 
     /**
-     * Pairs the first page of orders with the filter options so both results come out of one zip.
-     */
-    data class OutWarehouseListAndTableColumnAndFilterConditions(
-        val outWarehouseListResult: OutWarehouseListResult,
-        val filterConditions: FilterConditions
-    )
-
-    /**
-     * First load, run once from onCreate. The list and the filter options are requested together,
-     * and the result is handled only when both succeed.
+     * First load, run once from onCreate. The filter options and the list are requested
+     * separately, so a failure of one does not discard the result of the other.
      */
     private fun initData() {
-        LoadingDialog.show(this, "加载中...")
         if (null == initParamRequest) {
             // The copy is taken before any filter is changed, so it stays the baseline for the
             // rest of the activity.
             initParamRequest = getOutWarehouseListRequest.copy()
         }
-        /**
-         * zip emits only after both calls emit. If either call fails, the error branch runs,
-         * filterConditions stays null and the filter icon stays inert.
-         */
-        val observable = Observable.zip(
-            ApiClient.warehouseApi.listOutStock(getOutWarehouseListRequest).convertResponse(),
-            ApiClient.warehouseApi.filterOutStockList(FilterConditionsRequest()).convertResponse()
-        ) { t1: OutWarehouseListResult, t2: FilterConditions ->
-            OutWarehouseListAndTableColumnAndFilterConditions(t1, t2)
-        }
-        observable.bindSubscribeOnMainLifecycle(this)
-            .subscribe({
-                LoadingDialog.dismiss()
-                updateLoadMoreState(it.outWarehouseListResult.list.size)
-                adapter.setNewData(it.outWarehouseListResult.list)
-                filterConditions = it.filterConditions
-            }, {
-                LoadingDialog.dismiss()
-                ErrorReporter.logError(it)
-            })
+        // Nobody is waiting for the panel yet, so the options load quietly in the background.
+        loadFilterConditions(openPanel = false)
+        loadData()
     }
 
     /**
@@ -191,6 +171,11 @@
                 // Pull-to-refresh also leaves multi-select mode, because reloadFirstPage clears
                 // the selection.
                 reloadFirstPage()
+                // Options that failed to load earlier get another chance here. Once they are
+                // present, a refresh does not fetch them again.
+                if (null == filterConditions) {
+                    loadFilterConditions(openPanel = false)
+                }
             }
 
         })
@@ -254,9 +239,10 @@
             }
         }
         ivFilter.setOnClickListener {
-            // filterConditions is set only by a successful initData, so until then this click does
-            // nothing.
+            // Without the options there is nothing to show yet. They are fetched now, and
+            // loadFilterConditions triggers this listener again as soon as they have arrived.
             if (null == filterConditions) {
+                loadFilterConditions(openPanel = true)
                 return@setOnClickListener
             }
             // The panel gets a copy of the request, so edits made in it do not touch the live
@@ -559,6 +545,39 @@
     }
 
     /**
+     * Fetches the side-filter options. openPanel is true when the user has tapped the filter icon:
+     * the loading dialog is shown, the panel opens on success and a failure is reported in a
+     * toast. Otherwise the fetch runs in the background and a failure is only logged.
+     */
+    private fun loadFilterConditions(openPanel: Boolean) {
+        // A background fetch also drops an older tap, so the panel does not open unexpectedly.
+        isFilterPanelPending = openPanel
+        if (openPanel) LoadingDialog.show(this, "加载中...")
+        ApiClient.warehouseApi.filterOutStockList(FilterConditionsRequest())
+            .convertResponse()
+            .bindSubscribeOnMainLifecycle(this)
+            .subscribe({
+                filterConditions = it
+                // The tap may be waiting while an earlier background fetch finishes first, so the
+                // flag decides here and not openPanel.
+                if (isFilterPanelPending) {
+                    isFilterPanelPending = false
+                    LoadingDialog.dismiss()
+                    ivFilter.callOnClick()
+                }
+            }, {
+                ErrorReporter.logError(it)
+                // A failed background fetch must not end the wait of a tap whose own fetch is
+                // still running.
+                if (openPanel && isFilterPanelPending) {
+                    isFilterPanelPending = false
+                    LoadingDialog.dismiss()
+                    ToastUtil.show("筛选条件加载失败，请重试")
+                }
+            })
+    }
+
+    /**
      * Load-more stays enabled only when a full page came back. With a pageSize of 20, 20 rows keep
      * it enabled and 13 rows disable it.
      */
